Firmware images with an unusable target model in the header are accepted today. If the model field is blank, the image even matches glasses that report a blank model. If the field holds broken UTF-8, the bad bytes are silently replaced, so different models can look the same. Such a file should be refused when it is read, after the existing checks, with an error that carries the field's bytes. Separately, a firmware name whose last character is cut off by the field width currently ends in a replacement character. It should simply end before that character, and the image should still be accepted.

Both text values in the header go through `field()`, which looks for a NUL, decodes whatever comes before it as UTF-8 and trims the result. That function has no way to say that the text is missing or broken. A field that starts with NUL becomes an empty string, and bytes that are not valid UTF-8 become U+FFFD, because that is how the `String` constructor treats malformed input. `parse` then passes both strings straight to the `FirmwareImage` constructor once the checksum agrees.

For the target model this matters because `matches` is a plain equality between `targetModel` and the trimmed argument. Take a model field of sixteen zero bytes and a device that reports two spaces as its model. `targetModel` is the empty string, the argument trims to the empty string, and `matches` returns true. The updater relies on `image.matches(deviceModel)` to stop a wrong image, so two absent values are treated as agreement. A null model is already safe, since a non-null string never equals null.

The replacement of malformed bytes is a quieter form of the same fault. A model field holding `R` followed by 0xFF and one holding `R` followed by 0xFE both decode to `R` plus U+FFFD, although the bytes differ. If the device's model string was also decoded leniently, which is probable but has to be checked, two unrelated values could compare equal. Even without that, an image whose model cannot be read is one that nobody can match on purpose.

I could put a blank check into `matches` and leave `parse` alone. That closes the first hole, but the file would still load as a good image and only fail later, probably with a message about the wrong model, when the real fault is in the file. `parse` already promises to validate the header and to throw `Refused` on the first problem, so this check belongs there. The constructor is reached through `parse`, so `matches` can then rely on a non-blank `targetModel` and its expression does not have to change. Only its comment needs correcting, because it refers to `field()`.

The name needs a different rule. It is a label, and refusing a sound image because its label is untidy would be a worse outcome than the one we have. The realistic defect there is a long name that the header writer cuts at the byte width, in the middle of a multi-byte character. So I split `field()` in two: `modelField` is strict and throws, while `nameField` stays lenient and only drops an incomplete last character. Both share `textEnd`, which keeps the present rule that the text stops at the first NUL or, if there is none, at the full width.

To find the cut, `beforeCutCharacter` steps back from the end over continuation bytes to the lead byte, works out from that byte how many bytes the character needs, and moves the end back if fewer are present. Suppose the 32-byte name field holds thirty letters `a` and then 0xE4 0xBD, the first two bytes of a three-byte character. Today the name is the thirty letters followed by U+FFFD. With the new code the lead byte 0xE4 asks for three bytes, only two are there, and the name is exactly the thirty letters.

The cut can also sit just before a NUL, because a writer may reserve the last byte for the terminator. For that reason the step applies to the text end in every case, not only when the field has no NUL. An empty name has to return early, since there is no last byte to inspect. A complete character at the very end must survive, and it does, because the bytes present then equal the bytes needed. Malformed bytes elsewhere in the name are still replaced as they are now, and a stray 0xFF at the end is not a lead byte, so it is left to the decoder as well.

For the model I use `decodeToString` with `throwOnInvalidSequence`, which is in the standard library and needs no import. A model cut in the middle of a character is refused rather than shortened, because a shortened model is a guess about which device the image is for. Malformed text and text that is blank after trimming lead to the same refusal, as neither names a device.

The refusal needs its own `ImageError`, since none of the length, size or checksum cases describes it. I add `TargetModel` carrying all sixteen bytes of the field as unsigned integers, in the same form that `NotAnImage` is given its first bytes. `ImageError` is a sealed interface, so an exhaustive `when` over it in another file would stop compiling. I think that is unlikely, but it has to be checked. The code that builds a `SoftwareFile` catches `FirmwareImage.Refused` as a whole, so it handles the new case without any change.

The model check runs after the checksum comparison. A file that fails an earlier check therefore keeps the error it gets today, and only images that used to be accepted can reach the new refusal. An image with a readable, non-blank model gives the same `targetModel` as before, because valid UTF-8 decodes identically either way and is trimmed in the same manner. The `file` array is still the data that was passed in, so the size sent to the device is unaffected.

Tests should build a valid image and vary only these fields. A model of all NULs, one of spaces only, and one containing 0xFF should each throw `Refused` with `TargetModel`, while the same blank model combined with a wrong checksum should still report `Checksum`. A sixteen-byte model without a NUL should parse and match. For the name, I would pin the thirty-letter example, the same cut followed by a NUL, a complete multi-byte character that ends exactly at the field width, and an empty name.

@@ -4,7 +4,7 @@
 
 /**
  * A firmware file whose 80-byte header has been checked: magic, matching
- * length fields, body size and body checksum.
+ * length fields, body size, body checksum and a readable target model.
  */
 class FirmwareImage private constructor(
     val name: String,
@@ -31,7 +31,8 @@
     val declaredBodyChecksum: Long get() = le32(file, 12)
 
     /**
-     * Only the argument is trimmed here, because field() already trimmed targetModel.
+     * Only the argument is trimmed here, because modelField() already trimmed targetModel. It
+     * also refused a blank one, so a device that reports a blank model matches no image.
      */
     fun matches(model: String?): Boolean = targetModel == model?.trim()
 
@@ -48,6 +49,9 @@
         data class LengthsDisagree(val first: Long, val second: Long) : ImageError
         data class BodySize(val declared: Long, val present: Int) : ImageError
         data class Checksum(val declared: Long, val computed: Long) : ImageError
+
+        /** The target model is blank or not valid UTF-8; holds every byte of its field. */
+        data class TargetModel(val fieldBytes: List<Int>) : ImageError
     }
 
     class Refused(val error: ImageError) : Exception(error.toString())
@@ -65,15 +69,59 @@
                 ((b[at + 2].toLong() and 0xFF) shl 16) or
                 ((b[at + 3].toLong() and 0xFF) shl 24)
 
-        /** Reads a NUL-terminated UTF-8 text field of fixed width from the header. */
-        private fun field(b: ByteArray, at: Int, length: Int): String {
-            val raw = b.copyOfRange(at, at + length)
+        /** Index just past the text of a NUL-terminated field of fixed width. */
+        private fun textEnd(b: ByteArray, at: Int, length: Int): Int {
+            for (i in at until at + length) if (b[i] == 0.toByte()) return i
             // With no NUL, the whole field width is used.
-            val end = raw.indexOf(0.toByte()).let { if (it < 0) raw.size else it }
-            return String(raw, 0, end, Charsets.UTF_8).trim()
+            return at + length
         }
 
-        /** Validates the header and body; throws [Refused] on the first problem found. */
+        /**
+         * Moves [end] back over a last UTF-8 character whose remaining bytes did not fit.
+         */
+        private fun beforeCutCharacter(b: ByteArray, start: Int, end: Int): Int {
+            if (end == start) return end
+            var lead = end - 1
+            // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+            while (lead > start && end - lead < 4 && (b[lead].toInt() and 0xC0) == 0x80) lead--
+            val needed = when (b[lead].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (end - lead < needed) lead else end
+        }
+
+        /**
+         * Reads the name. It is only a label, so malformed bytes are replaced, not refused.
+         */
+        private fun nameField(b: ByteArray, at: Int, length: Int): String {
+            val end = beforeCutCharacter(b, at, textEnd(b, at, length))
+            return String(b, at, end - at, Charsets.UTF_8).trim()
+        }
+
+        /**
+         * Reads the target model. It decides which device gets the image, so text that is blank
+         * or not valid UTF-8 is refused.
+         */
+        private fun modelField(b: ByteArray, at: Int, length: Int): String {
+            val text = try {
+                b.decodeToString(at, textEnd(b, at, length), throwOnInvalidSequence = true).trim()
+            } catch (malformed: CharacterCodingException) {
+                ""
+            }
+            if (text.isEmpty()) {
+                val fieldBytes = b.slice(at until at + length).map { it.toInt() and 0xFF }
+                throw Refused(ImageError.TargetModel(fieldBytes))
+            }
+            return text
+        }
+
+        /**
+         * Validates the header and body; throws [Refused] on the first problem found. The target
+         * model is checked last, once the file is known to be intact.
+         */
         @Throws(Refused::class)
         fun parse(data: ByteArray): FirmwareImage {
             // Checked first so every fixed header offset read below is in range.
@@ -101,8 +149,8 @@
             }
             if (expected != computed) throw Refused(ImageError.Checksum(expected, computed))
             return FirmwareImage(
-                name = field(data, 16, 32),
-                targetModel = field(data, 48, 16),
+                name = nameField(data, 16, 32),
+                targetModel = modelField(data, 48, 16),
                 file = data,
             )
         }
